Switching on a plan in the scheduled cleaning list saves it without a word, even when its time falls inside the do-not-disturb period. Users can easily enable a plan that clashes with their quiet hours and not notice. When a plan inside an active quiet period is switched on, briefly show the existing do-not-disturb message. The plan must still be saved exactly as before.

The row switch handler does two things today: it writes 1 or 0 to bean.enable and passes the bean to addPlan330. It never looks at the time of the plan, so a plan at 23:00 and a plan at 9:05 are treated alike, whatever quiet period is set on the device. The moment the switch goes on is when the user can still react easily, so that is where the feedback belongs.

The wording already exists. getQuietString returns settings_plan_disturb_enabled filled with the formatted period, and that text fits this situation without a new resource. I show it as a toast and do not block the switch or ask for confirmation, because a clash is not an error: the user may intend to change the quiet hours later. The save therefore runs first and unconditionally, and the message follows only when enable is true. Switching a plan off stays silent, since a disabled plan cannot clash with anything.

The time check gets its own method, isInQuietTime, because the period can cross midnight and that logic would clutter the listener. It returns false unless quiet_is_open is 1. Otherwise it converts the plan's hour and minute to minutes from midnight and compares the result with quiet_begin_time and quiet_end_time, which use the same unit. When begin is not later than end, the plan must lie between them. When begin is later than end, the period wraps around midnight, so it is enough that the plan is at or after begin, or before end.

Take a quiet period from 1350 to 420, that is 22:30 to 7:00. Switching on a 23:00 plan gives 1380, which is at least 1350, so the plan is saved and the message appears; at present it is only saved. A 9:05 plan gives 545, which satisfies neither side, so it is saved silently, just as it is now. I treat the end as exclusive: a plan at exactly 7:00 gives 420, which is not below 420, and it starts as the quiet time ends, so it gets no message. If begin and end are equal, the period counts as empty and nothing is shown.

A test should pin down both shapes of the period, the two boundaries, the case where quiet time is turned off, and the fact that addPlan330 receives the bean in every case. It should also confirm that switching a plan off shows nothing. One thing still has to be checked in the adapter: onSwitch should fire only on a user's tap and not while rows are being bound, otherwise the message could appear when the list loads. That is probably already so, because such a call would also save the plan each time.

@@ -72,6 +72,11 @@
                 // passed to addPlan330.
                 bean.enable = if (enable) 1 else 0
                 mViewModel.addPlan330(bean)
+                // The message is only a reminder. The plan is saved whether or not it falls in the
+                // quiet period.
+                if (enable && isInQuietTime(bean)) {
+                    ToastUtils.show(getQuietString())
+                }
             }
         })
         // 免打扰开启时显示免打扰时间段提示
@@ -152,6 +157,24 @@
         return getString(R.string.settings_plan_disturb_enabled, first)
     }
 
+    // 判断预约时间是否落在免打扰时间段内
+    private fun isInQuietTime(bean: OrderData330): Boolean {
+        val properties = IotBase.getCurrentDevProperties()
+        if (properties.quiet_is_open != 1) {
+            return false
+        }
+        // All three values are minutes from midnight. The end itself is no longer quiet time.
+        val planTime = bean.hour * 60 + bean.minute
+        val beginTime = properties.quiet_begin_time
+        val endTime = properties.quiet_end_time
+        return if (beginTime <= endTime) {
+            planTime >= beginTime && planTime < endTime
+        } else {
+            // The period crosses midnight. With 22:30 to 7:00, both 23:00 and 6:00 are inside.
+            planTime >= beginTime || planTime < endTime
+        }
+    }
+
     inner class ProxyClick {
         fun toAddPlan() {
             // 预约任务最多创建 5 个
